While a folder is dragged in the notes tree, only its own row looks lifted. Its subfolders look untouched and can even light up as drop targets, though a folder cannot go inside itself. Show the folder and its subfolders as lifted, never as targets.

Today the dragged look comes from a single comparison: a folder row is dragged when `treeDrag.item?.key` equals its own key. The drop highlight is a separate test, true whenever something is being dragged and `treeDrag.target` equals the row's path. Neither knows about nesting. If the folder Work is dragged and the pointer is over Work/Ideas, the Ideas row gets dragging false and dropTarget true, so it invites a drop that makes no sense. Work itself can also be highlighted when the target is its own path.

I want the dragged check to cover the whole folder branch, and the highlight to yield to it. The drag state gives me a key, while nesting is a matter of paths, so I find the folder entry with that key in `items` and ask whether the current path starts with that entry's path plus a slash. Deriving the path from the key would be shorter, but it would tie this row to the key's format, which I prefer not to assume.

With Work dragged over Work/Ideas, the Ideas row now gets dragging true and dropTarget false. Workshop stays an ordinary target, because the trailing slash keeps it out of the branch. When a note is dragged, no folder entry should carry its key, so folders keep lighting up as they do now. With no drag at all the check returns false at once. The lookup scans the rows only during a drag, and I evaluate it once per folder row since two arguments need the answer.

This only governs how folder rows look. Whether releasing over a subfolder is refused is probably the drop action's business and still has to be checked there. Note rows inside the dragged folder keep their present look. A test should pin down the dragged folder, a direct and a deeper subfolder, a sibling sharing the name prefix, and a dragged note over a folder.

@@ -50,7 +50,9 @@
         when (val entry = items[index]) {
             is NoteTreeEntry.Folder -> {
                 // Each flag is derived from the shared state. dropTarget lights only while a drag
-                // is in progress and the hovered target equals this folder's path.
+                // is in progress and the hovered target equals this folder's path, and never on a
+                // folder that is itself part of the dragged branch.
+                val lifted = dragging(entry)
                 NoteFolderRow(
                     path = entry.path,
                     depth = entry.depth,
@@ -59,8 +61,8 @@
                     colorIndex = color(entry),
                     count = childCount(entry),
                     modifier = folderModifier(scope, entry),
-                    dropTarget = treeDrag.item != null && treeDrag.target == entry.path,
-                    dragging = dragging(entry),
+                    dropTarget = treeDrag.item != null && treeDrag.target == entry.path && !lifted,
+                    dragging = lifted,
                     pressed = pressed(entry),
                     held = held(entry),
                     rename = inlineEdit(entry),
@@ -94,10 +96,16 @@
         visible.count { it.folder == entry.path || it.folder.startsWith("${entry.path}/") }
 
     /**
-     * These three checks compare this folder's key with the drag state to choose the row's
-     * dragged, pressed and held looks.
-     */
-    private fun dragging(entry: NoteTreeEntry.Folder): Boolean = treeDrag.item?.key == entry.key
+     * These three checks choose the row's dragged, pressed and held looks. Pressed and held match
+     * this folder's key only; dragged also covers every folder below the dragged one.
+     */
+    private fun dragging(entry: NoteTreeEntry.Folder): Boolean {
+        val draggedKey = treeDrag.item?.key ?: return false
+        if (draggedKey == entry.key) return true
+        return items.any {
+            it is NoteTreeEntry.Folder && it.key == draggedKey && entry.path.startsWith("${it.path}/")
+        }
+    }
 
     private fun pressed(entry: NoteTreeEntry.Folder): Boolean = treeDrag.pressedKey == entry.key
 
